The channel-level tests only ever use u1, so nothing checks that two users answering the same paper through setDataByInfoURL or AnswerData stay apart. Per-user separation is only pinned at the store level. The plugin calls themselves should be shown to keep one user's answers from leaking to another's.

Today the only test with two users is storeKeepsUsersApartReplacesAndDeletes, and it drives AnswerDao directly. The channel tests, infoUrlSaveGetAndNullDeletes and answerDataTypes, build a single key with userId u1. If the plugin read the paper id from infoUrl or answerId but dropped userId before reaching the store, every current channel test would still pass. That is the gap: the userId half of the key is never exercised where Dart actually calls in.

I want one test next to each method family, not a widened version of the existing ones. The existing tests each follow a clear story of save, get and clear, and mixing a second user into them would blur what each assertion proves. Each new test builds a u1 and a u2 fragment sharing "paper/1", in the same string-concatenation style as the existing key variables. setUp already deletes "paper/1" for both u1 and u2, so both users start empty. The empty check reuses assertEmpty, which pins the "获取答案为空" message rather than just a false success flag.

For setDataByInfoURL, saving {"q1":"B"} for u1 must leave a get for u2 empty. Then saving {"q1":"D"} for u2 must not overwrite u1. A get for u1 must still return {"q1":"B"}, and a get for u2 must return {"q1":"D"}. If userId were ignored, the first get for u2 would return u1's data, and the final u1 get would return {"q1":"D"}.

For AnswerData, a save of "A" for u1 is followed by a select for u2, which must report empty. Then a save with no data for u2 must not clear u1's answer. The existing test shows that such a save clears the caller's own answer, so this case checks that the clearing is scoped to the user. After it, a select for u1 must still return "A". No production code or existing assertion changes.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void infoUrlKeepsUsersApart() throws Exception {
+        String u1 = "\"infoUrl\":\"paper/1\",\"userId\":\"u1\"";
+        String u2 = "\"infoUrl\":\"paper/1\",\"userId\":\"u2\"";
+        call("setDataByInfoURL", "{" + u1 + ",\"data\":{\"q1\":\"B\"}}");
+        // u2 shares the infoUrl but not the userId, so nothing is found for it yet.
+        assertEmpty(call("getDataByInfoURL", "{" + u2 + "}"));
+        call("setDataByInfoURL", "{" + u2 + ",\"data\":{\"q1\":\"D\"}}");
+        assertEquals("{\"q1\":\"B\"}", call("getDataByInfoURL", "{" + u1 + "}").getString("data"));
+        assertEquals("{\"q1\":\"D\"}", call("getDataByInfoURL", "{" + u2 + "}").getString("data"));
+    }
+
+    @Test
     public void answerDataTypes() throws Exception {
         String key = "\"answerId\":\"paper/1\",\"userId\":\"u1\"";
         assertTrue(call("AnswerData", "{\"type\":\"save\"," + key + ",\"data\":\"A,C\"}").getBoolean("success"));
@@ -77,6 +89,17 @@
         JSONObject unknown = call("AnswerData", "{\"type\":\"merge\"," + key + "}");
         // Any type other than save or select, such as "merge", fails with its own message.
         assertEquals("获取答案失败", unknown.getJSONObject("error").getString("message"));
+    }
+
+    @Test
+    public void answerDataKeepsUsersApart() throws Exception {
+        String u1 = "\"answerId\":\"paper/1\",\"userId\":\"u1\"";
+        String u2 = "\"answerId\":\"paper/1\",\"userId\":\"u2\"";
+        call("AnswerData", "{\"type\":\"save\"," + u1 + ",\"data\":\"A\"}");
+        assertEmpty(call("AnswerData", "{\"type\":\"select\"," + u2 + "}"));
+        // Clearing u2's answer with a data-less save leaves u1's answer in place.
+        call("AnswerData", "{\"type\":\"save\"," + u2 + "}");
+        assertEquals("A", call("AnswerData", "{\"type\":\"select\"," + u1 + "}").getString("data"));
     }
 
     @Test
